The title screen reacts to every tap on its buttons, even after one tap has already started leaving the screen. A quick double tap on the store button creates two stores and starts a second scene change in the middle of the slide-in. A double tap on play, once the game has been shown before, pops the scene stack twice. That also removes the game scene under the title, and the button sound plays twice. Only the first click on either button should act until the title is shown again. Whatever the owning scene set through setButtonsEnabled must still hold after that.

Both buttons are built in createButton with `this` and a method name. A click calls onPlayButtonClick or onStoreButtonClick on this layer. Neither handler changes any state on the layer, and the buttons stay enabled after a click. So nothing stops a second click from running the same handler again. The only other switch is setButtonsEnabled, and that belongs to the owning scene. From how the program uses this class, Entrance2 calls it with its own touchable flag.

The store handler makes the gap easy to hit. It builds a new Store(false), wraps it in RightPushInTransition.make_2(0.4F, s), and calls replaceScene. For those 0.4 seconds the outgoing title is still on screen and can still take touches. Take two taps on store 0.1 seconds apart. Today the first tap plays the effect, creates a store and starts the transition. The second tap plays the effect again, creates a second store and calls replaceScene while the first transition is running. The player sees the slide restart or jump, and an extra Store scene is built for nothing.

The play handler is worse when GameRun.gameRun.sceneShown is true. That branch calls Director.getInstance().popScene(), on the assumption that the title was pushed over the game scene. If two clicks land before the pop takes effect, popScene runs twice. The second pop takes the game scene off the stack as well, so the player ends up somewhere other than the game, or on an empty stack. When sceneShown is still false, a double tap calls replaceScene twice with the same GameRun.gameRun.scene. That is harmless at best and still plays the click sound twice.

What I want is a once-per-visit rule. The first click that leaves the title wins, and later clicks do nothing until the title is entered again. I keep a boolean `leaving` on the layer. A small private method, beginLeaving, returns false if the flag is already set. Otherwise it sets the flag, switches both buttons off and returns true. Both handlers start with that check and return at once if it fails, before playButtonEffect, so a late tap makes no sound either.

Disabling the buttons alone could look like enough. One reason not to rely on it is that two touch events can probably be delivered before the disabled state takes hold in the same frame. The other is that Entrance2 can call setButtonsEnabled(true) at any moment, including during the store transition. That call would switch the buttons back on behind the handler's back. So the flag is the real guard, and the disabled buttons are the visible half of it.

This forces a change to setButtonsEnabled. It now remembers what the owner asked for in a `buttonsEnabled` field that starts out true. It applies `enabled && !leaving` to both buttons. While the title is being left, an owner's request to enable has no effect, but it is stored. An owner's request to disable takes effect straight away, as it does today. The owner still gets exactly what it asked for whenever the title is not leaving.

The flag has to be cleared again, because the same Entrance object can probably be shown more than once. Entrance2 keeps its Entrance in a field. After the game has run, the play handler's own comment says the game scene lies under the title, which suggests the title scene is pushed again later rather than rebuilt. I override onEnter, call super.onEnter() first, then clear `leaving` and restore both buttons to `buttonsEnabled`. On the very first entry this changes nothing, because `leaving` is false and `buttonsEnabled` is true unless the owner already switched the buttons off, in which case they stay off.

I considered clearing the flag in onExit instead, but onExit runs when the title leaves. If the same layer came back, its buttons would already be disabled, so the reset belongs where the title appears. Resetting inside the handlers after the scene call also does not work, because replaceScene and popScene take effect later, not inside the call. Nothing else in the class needs to know about the flag. The constructor, createButton and the layout are untouched. The header comment gets a sentence saying the first click switches both buttons off until the title is entered again.

Under the new lines, two store taps 0.1 seconds apart give one button sound, one Store and one replaceScene. The second call finds `leaving` true and returns at once. Two play taps with sceneShown true give a single popScene, so the game scene stays on the stack. If Entrance2 calls setButtonsEnabled(true) between the two taps, the buttons stay disabled and `buttonsEnabled` becomes true. When the title is entered again, both buttons come back enabled.

A test should pin down that a second call to either handler after the first does nothing. The effect should play once, and there should be one scene call per visit. It should check that setButtonsEnabled(true) during leaving leaves the buttons off but is honoured by the next onEnter. setButtonsEnabled(false) must still switch both buttons off right away. A fresh Entrance must start with both buttons enabled, as today. It should also cover the case where play is clicked, then the title is entered again and play is clicked a second time. That second click must act, so the flag must not stick across visits.

@@ -1,9 +1,10 @@
 /*
  * Builds the title layer: a full-screen cover, the logo and two buttons whose clicks call this
  * layer's methods by name. Play either shows the game scene for the first time or pops back to it,
- * and the store button replaces the title with a new store. setButtonsEnabled lets the owning
- * scene switch both buttons off. Both click handlers use the static GameRun.gameRun, which must
- * exist before they run.
+ * and the store button replaces the title with a new store. The first click switches both buttons
+ * off until the title is entered again, so only one scene change starts. setButtonsEnabled lets
+ * the owning scene switch both buttons off. Both click handlers use the static GameRun.gameRun,
+ * which must exist before they run.
  */
 package com.dorvafen.gogofishsp;
 
@@ -24,6 +25,10 @@
 public class Entrance extends Layer {
 	Button play;
 	Button store;
+	// What the owning scene last asked for through setButtonsEnabled.
+	boolean buttonsEnabled = true;
+	// Set by the first click that leaves the title, cleared when the title is entered again.
+	boolean leaving;
 
 	public Entrance() {
 		WYSize size = Director.getInstance().getWindowSize();
@@ -64,6 +69,9 @@
 	 * under the title, so it is popped back.
 	 */
 	public void onPlayButtonClick() {
+		// A second tap before the scene change must not pop the game scene as well.
+		if (!beginLeaving())
+			return;
 		GameRun.gameRun.playButtonEffect();
 		// sceneShown turns true in GameRun.onEnter, so it tells whether the game scene was ever
 		// entered.
@@ -74,6 +82,9 @@
 	}
 
 	public void onStoreButtonClick() {
+		// The title stays touchable during the transition, so only the first tap builds a store.
+		if (!beginLeaving())
+			return;
 		GameRun.gameRun.playButtonEffect();
 		// false makes the store's back button build a new title scene instead of popping.
 		Scene s = new Store(false);
@@ -84,7 +95,32 @@
 	}
 
 	public void setButtonsEnabled(boolean enabled) {
-		play.setEnabled(enabled);
-		store.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		// While the title is being left, the buttons stay off whatever the owner asks.
+		play.setEnabled(enabled && !leaving);
+		store.setEnabled(enabled && !leaving);
+	}
+
+	/**
+	 * Marks the title as being left and switches both buttons off, so a second tap in the same
+	 * frame or during the store transition cannot start another scene change. Returns false if a
+	 * click already did so.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		play.setEnabled(false);
+		store.setEnabled(false);
+		return true;
+	}
+
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		// The title can be shown again after a quit, so the buttons come back as the owner left them.
+		leaving = false;
+		play.setEnabled(buttonsEnabled);
+		store.setEnabled(buttonsEnabled);
 	}
 }
